On the daily check-in page a tap on an item is final. Once an item is marked done, tapping it again does nothing, so a slip of the finger leaves a false check-in standing, both on screen and in the saved list. Let the user take back a mistaken check-in by long-pressing the done item. The item should return to the look it had before, be saved as not done, and be open to a normal tap again. This should work for items restored from storage as well as freshly tapped ones. Ordinary taps and the stored format stay as they are.

The click handler for the first item only acts when `tipStates[0].checked` is false, and its comment says outright that this makes the item one-way for the day. `markItemChecked` is the matching half: it restyles the view, and when `isSaveData` is true it writes the whole list under `WORK_ITEM_STATE_KEY`. Neither place offers a way back, so one stray tap records something the user did not do.

The obvious alternative is to turn the tap into a toggle by giving that guard an else branch. I don't want that. A double tap on an open item would then mark it and unmark it at once, and anyone tapping a done item today rightly gets nothing. A long press is deliberate enough to serve as the undo gesture without a confirmation dialog, and it leaves the click path alone. Only the comment on the guard needs rewording, because the item is no longer one-way for the day, only the click is.

The awkward part is the look. Marking overwrites the background with `bg_corner6_origin`, and nothing remembers what was there before. I could hard-code the plain background and colour, but that would duplicate the layout and drift from it. Reading `background` and `textColors` off the view just before the restyle is safer, because it gives back exactly what the item had. So the call that prepares the undo has to sit at the top of `markItemChecked`, ahead of `setBackgroundResource`; one step later it would capture the done look and the undo would appear to do nothing.

Putting it inside `markItemChecked` also settles which items get the gesture. The function's own comment says restores come through it with `isSaveData` false and clicks with true, so an item loaded as done and an item just tapped both become undoable without a second set of six listeners. The captured look lives in the listener, which belongs to the view, so I need no extra field on the fragment holding views or drawables. If the view is null, the `let` skips the preparation, and the state flag is still set as it is now.

Take the third item. A tap stores false, false, true, false, false, false. A long press on it today changes nothing, and the true stays in the saved list. With the undo in place, the same press restores the earlier background and text colours, sets index 2 back to false and stores six false values. A further tap then finds the item unchecked and marks it again. An item that was never done has no undo listener, so a long press on it does not trigger any undo.

Two details of the platform matter. The listener must return true, otherwise lifting the finger is delivered as a click, the guard sees an unchecked item, and the mark comes straight back. After an undo I also clear the listener and set `isLongClickable` to false, because setting a listener switches that property on and an open item has nothing left to undo.

The undo has to save too, or the item would come back as done on the next load. I move the existing four lines of saving into one small function that both paths share, so the key and the JSON shape are identical. `ZyRunFragment` reads that same key to work out how many items are finished and whether all are, so an undone item will probably lower that count the next time it reads. That is the right result, and six false values are nothing new in kind, since a first tap already stores five of them.

A test should mark an item, long-press it, and check three things: the original background is back, the stored entry is false, and no click follows the press. It should then tap again and expect the item to be done. A second case should start from a stored list with one true entry and undo that one, since it goes through the restore path. A plain second tap on a done item should still leave both the look and the stored list unchanged.

@@ -3,8 +3,9 @@
  * them once per calendar day. When the fragment first becomes visible, checkFirstTaskToday decides
  * whether a new day has started; if so, the stored JSON is blanked. Then any stored list is loaded
  * into tipStates, and each done item is restyled through markItemChecked. Clicking an unchecked
- * item marks it, restyles it and writes the whole list back as JSON. Button btn_check_inN maps to
- * tipStates index N minus one.
+ * item marks it, restyles it and writes the whole list back as JSON. Long-pressing a done item
+ * takes the mark back and saves that too. Button btn_check_inN maps to tipStates index N minus
+ * one.
  */
 package com.zm.sport_zy.fragment
 
@@ -92,6 +93,8 @@
         index: Int,
         isSaveData: Boolean = false
     ) {
+        // Comes before the restyling, because it remembers the look the item has right now.
+        textView?.let { allowUndo(it, index) }
         // Restyles only when the view is found, but the state flag below is set even when the view
         // is null.
         textView?.setBackgroundResource(
@@ -105,10 +108,37 @@
         // Restores pass false because the state already matches storage. Clicks pass true, so the
         // full list is serialized and replaces the previous JSON.
         if (isSaveData) {
-            val editor = Kue.kue.getSp().edit()
-            val gson = Gson()
-            editor.putString(WORK_ITEM_STATE_KEY, gson.toJson(tipStates))
-            editor.apply()
+            saveTipStates()
+        }
+    }
+
+    /**
+     * 保存全部条目的状态
+     */
+    private fun saveTipStates() {
+        val editor = Kue.kue.getSp().edit()
+        val gson = Gson()
+        editor.putString(WORK_ITEM_STATE_KEY, gson.toJson(tipStates))
+        editor.apply()
+    }
+
+    /**
+     * 长按已完成的条目可撤销打卡，并恢复原来的样式
+     */
+    private fun allowUndo(textView: AppCompatTextView, index: Int) {
+        val plainBackground = textView.background
+        val plainTextColors = textView.textColors
+        textView.setOnLongClickListener {
+            textView.background = plainBackground
+            textView.setTextColor(plainTextColors)
+            tipStates[index].checked = false
+            saveTipStates()
+            // An open item has nothing to undo, so the gesture goes away until the next mark.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            // Consumes the press; otherwise lifting the finger would click the item and mark it
+            // again.
+            true
         }
     }
 
@@ -198,8 +228,8 @@
         //类似点击过之后变为完成
         view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "btn_check_in1"))
             ?.setOnClickListener {
-                // This guard makes each item one-way for the day: a second click on a done item
-                // neither restyles it nor rewrites storage.
+                // This guard makes a click one-way: a second click on a done item neither restyles
+                // it nor rewrites storage. Only a long press takes the mark back.
                 if (!tipStates[0].checked) {
                     markItemChecked(
                         view?.findViewById(ResUtils.getIdRes(context, "btn_check_in1")),
